When a pay helper sends the pay-start request for an order, the screen behind it never learns how that ended. Failures are only shown to the user, and a VIP order's id never reaches the caller. A screen that disables its buy button or shows progress therefore cannot tell when to recover, and retries can drag on for over a minute.

Let callers optionally be told, for coin and VIP orders alike, whether the order was accepted or failed, along with its order id. A report must go to whoever asked when that order was sent. Callers that ask for nothing should notice no difference.

Both request methods here end in silence as far as the calling code is concerned. In doPayStart the boolean from showErrorCode is thrown away, and a network error goes to showVolleyError and nowhere else. In startVipPay the same boolean decides whether vipPay runs, but when it says no, nothing further happens. The user may see a message, yet the screen that started the purchase has no event to act on.

The retry policy makes this worse. With a first timeout of 5000 ms, 3 retries and a multiplier of 1, the attempts wait 5, 10, 20 and 40 seconds, so a dead connection can take about 75 seconds to be reported. A screen that locks its button for that time needs a signal to unlock it, and a guess with its own timer would have to copy these numbers. The order id is a second gap: startVipPay builds it from the clock and the user id and hands it only to vipPay, so the caller cannot match a result to an order.

I want a small listener on the base class with one call for acceptance and one for failure, each carrying the oid. Another abstract method beside vipPay would be the obvious alternative, but every existing helper would stop compiling until it implemented it. An empty overridable hook would avoid that, yet it would inform the helper and not the screen, which is the side that needs to know. A setter with a null default leaves the existing doPayStart calls and vipPay overrides alone.

When the listener is read matters. The callbacks run much later than the call, and a helper is probably reused across screens. If the callback read the field on arrival, an order sent from one dialog could be reported to the listener of the next. So each method copies the field into a local variable when it builds the request, and the lambdas use that copy. Replacing or clearing the listener afterwards affects only later orders. The cost is that a listener stays referenced until its request ends, which already holds for the activity that startVipPay's lambda captures.

The outcome has to survive exceptions. Both response lambdas catch everything and print the stack trace, so a notification placed inside the try would be skipped whenever showErrorCode threw, and the screen would wait forever. I keep a local accepted flag that starts false, set it from the error check inside the try, and notify after the catch. An exception in the check is then reported as a failure. It also means a fault in a listener is not swallowed by that catch, and cannot stop vipPay, which has already been called.

That leaves the case where the check passes and vipPay itself throws. The flag is already true, so the listener hears acceptance. I think that is the honest answer, because the report is about the order on the server and not about the payment. Calling it a failure would suggest the order was refused. The opposite caveat applies to network errors: no answer arrived, but the server may still have recorded the order. Both points belong in the interface comments, since a caller might otherwise draw the wrong conclusion.

Take a VIP order with zf_price 30 and count 2. If the response passes the check, vipPay receives 60 today and nothing else follows; afterwards it still receives 60, and then onPayStartAccepted gets the same oid that vipPay got. If showErrorCode returns true, vipPay is not called today and the caller hears nothing; afterwards vipPay is still not called, but onPayStartFailed arrives with the oid. For a doPayStart call with oid "1700_42" whose attempts all time out, today only showVolleyError runs; afterwards it runs first and onPayStartFailed("1700_42") follows.

The request itself should not move at all. The URL parameters, the retry policy and the queue stay as they are, and showErrorCode is still evaluated once per response with the same arguments. The message methods run before the notification, so a listener that closes its dialog does not get ahead of the message. With no listener set, the notification returns at once. The opening file comment describes what the two methods do with a response, so it should mention the new report too.

Tests should pin down one call per order for each ending: check passed, check refused, check threw, and network error, for both methods. One more should swap the listener between sending and response and expect the first one to be told. Another should let vipPay throw and expect acceptance, and a run without a listener should complete quietly. These need a way to feed responses by hand, probably a fake request queue behind MySingleton; how easily that can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Shared order reporting for the pay helpers. doPayStart and startVipPay each send a GET to the
  * pay-start address built by ApiUtils.getApiPayStart, using the app-wide Volley queue. doPayStart
  * only reports the order. startVipPay goes on to the subclass's vipPay once the response passes
- * the error check.
+ * the error check. A PayStartListener can be set to learn, for either kind of order, whether it
+ * was accepted.
  */
 package com.pelvonor.chat.thridparty.pay;
 
@@ -31,6 +32,44 @@
      * until it is changed.
      */
     public static String createdFrom = "";
+    private PayStartListener payStartListener;
+
+    /**
+     * Told how the pay-start request of an order ended. Each order gets one of the two calls,
+     * after the error check or the network error message.
+     */
+    public interface PayStartListener {
+        /**
+         * The response passed the error check. For startVipPay this comes after the call to
+         * vipPay, even if vipPay threw an exception.
+         */
+        void onPayStartAccepted(String oid);
+
+        /**
+         * The response did not pass the error check, or none arrived. After a network error the
+         * server may still have recorded the order.
+         */
+        void onPayStartFailed(String oid);
+    }
+
+    /**
+     * The listener is picked up when an order is sent, so a later change does not affect orders
+     * already under way. With null, the default, nobody is told.
+     */
+    public void setPayStartListener(PayStartListener payStartListener) {
+        this.payStartListener = payStartListener;
+    }
+
+    private static void notifyPayStart(PayStartListener listener, String oid, boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onPayStartAccepted(oid);
+        } else {
+            listener.onPayStartFailed(oid);
+        }
+    }
 
     public void doPayStart(String oid, int pay_config_id, String code, int price, int number) {
 
@@ -40,13 +79,19 @@
                 "&pay_config_id=" + pay_config_id +
                 "&action_from=" + createdFrom;
         url = ApiUtils.getApiPayStart(url);
+        PayStartListener listener = payStartListener;
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            boolean accepted = false;
             try {
-                MySingleton.showErrorCode(activity, response);
+                accepted = !MySingleton.showErrorCode(activity, response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, error -> MySingleton.showVolleyError(activity, error));
+            notifyPayStart(listener, oid, accepted);
+        }, error -> {
+            MySingleton.showVolleyError(activity, error);
+            notifyPayStart(listener, oid, false);
+        });
         // The first attempt times out after 5000 ms, and up to 3 retries follow. A multiplier of 1
         // doubles the timeout on each retry, giving 5, 10, 20 and 40 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
@@ -64,18 +109,25 @@
                 "&number=" + count +
                 "&pay_config_id=" + pay_config_id;
         url = ApiUtils.getApiPayStart(url);
+        PayStartListener listener = payStartListener;
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            boolean accepted = false;
             try {
                 // The code goes on only when showErrorCode returns false. The lambda uses the
                 // activity parameter, not the field.
-                if (!MySingleton.showErrorCode(activity, response)) {
+                accepted = !MySingleton.showErrorCode(activity, response);
+                if (accepted) {
                     // The amount passed on is the unit price times the count, so 30 and 2 give 60.
                     vipPay(activity, zf_price * count, oid, payTypeListBean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, error -> MySingleton.showVolleyError(activity, error));
+            notifyPayStart(listener, oid, accepted);
+        }, error -> {
+            MySingleton.showVolleyError(activity, error);
+            notifyPayStart(listener, oid, false);
+        });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
         MySingleton.getInstance().getRequestQueue().add(request);
     }
